The JavaScript bridge is on the page's hot path. Pages ask for each app tile's state on every refresh, hash values through md5, and toggle downloads repeatedly. That code is about to be made cheaper, for example by reusing work between calls. Today each bridge call is checked only once, with one input and one running task. A faster version could return stale digests, drop leading zeros in the hex, let answers drift between polls, or mix up the pause flags of different tasks, and no test would fail. The tests should pin this behaviour over repeated calls and several tasks before the optimisation lands.

The bridge test today checks `md5` once, with "abc". It checks `checkPackageState` once for each of four packages. It then flips `operateDownloading` twice for the single running task "t.run". After the second flip it only asserts that the posted URL ends in `"0")`. That is enough to show each call works once. It says nothing about what happens when the same calls are made over and over, which is how a page uses the bridge. A page refreshing a list of app tiles asks for every package's state each time and gets a `downloadStateUpdate` call posted back for each running download.

Making those paths cheaper is the work that comes next. The usual moves for such an optimisation are exactly the ones this suite cannot catch today. One is keeping a digest object around between `md5` calls. Another is a faster byte-to-hex conversion. A third is remembering package or task lookups between polls. Each has a classic failure mode. A reused digest that is not reset mixes the previous input into the next hash. A hex conversion without padding turns a leading 0x0c byte into "c" instead of "0c". A cached lookup or flag table can return an answer from an earlier poll or from the wrong task. The suite needs to say what must stay true under all of these before the production code changes.

For `md5` I use published reference digests, not values worked out here. "a" gives 0cc175b9c0f1b6a831c399e269772661, "abc" gives 900150983cd24fb0d6963f7d28e17f72, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. "a" matters most. Its first byte is 0x0c, so an unpadded conversion would give a 31-character string starting with "c". "abc" already has a 0x01 byte in second place, but not at the very start.

I keep these pairs in a static table next to the other constants, so the test body stays short. The test hashes each input twice in a row and then walks the table backwards. Hashing twice in a row catches a digest whose state carries over from one call to the next. The backward pass catches a cache keyed wrongly, or one that only holds the most recent result. The inputs are plain ASCII, so the choice of byte encoding in the bridge cannot change the expected values.

The running-task checks repeat a long literal: `downloadStateUpdate("t.run","1","40","100","7", "0")`. The parts come straight from `task()`: state 1, total size 100 and speed 7 are fixed there, and only the downloaded size and the last argument vary. I add a small helper, `update(pkg, done, flag)`, next to `page()`. It builds that string from the package, the downloaded size and the flag, in exactly the format the existing assertions spell out. That includes the single space before the last argument. With it, new checks can name a task and its expected numbers without copying the string each time.

The helper also lets me sharpen the one weak check in the existing bridge test. After the second `operateDownloading("t.run")`, the test only asserts `endsWith("\"0\")")`. That would pass if the posted call named the wrong package or carried stale sizes, as long as the tail matched. I replace it with a full equality against `update("t.run", 40, "0")`. This is the string the first `downloadStateUpdate` assertion in that test already expects before any toggle. Nothing is loosened; the check only becomes exact.

For repeated polling, a new test runs the four state queries twenty times in a loop. The app's own package must give 2, "t.done" 1, and "t.run" 0. Each pass also asks about a different unknown package, "t.none" plus the loop index, and expects 3. That covers a cache that remembers unknown names as well as known ones. After each pass, `page()` must equal `update("t.run", 40, "0")`, because the last query in the pass is for "t.run".

As an example, on pass 7 the unknown name is "t.none7" and must still give 3. The posted URL must still be `javascript:downloadStateUpdate("t.run","1","40","100","7", "0")`, the same string as on pass 0. The existing test shows `checkPackageState("t.run")` posts that call with "0" before any toggle. Its comments attribute flag flips only to `operateDownloading`. So repeated state checks should leave the flag at "0". If an optimisation starts toggling or caching that flag as a side effect of polling, this loop fails.

Keeping the tasks apart needs a second running task. I add one inside that test only, `task("t.mid", 60)`, through the same `Downloader.getDownLoader(act).addTask` call the fixture uses. I do not touch `open()`, so the other tests still see exactly the two tasks the header comment describes.

The test asks for the state of "t.mid" (0, with `update("t.mid", 60, "0")` posted), then pauses "t.run" and expects `update("t.run", 40, "1")`. It then checks that "t.mid" still reports "0". After toggling "t.mid" to "1", it checks that "t.run" still reports "1". Finally it toggles both back and checks both read "0" again. A single shared flag, or a flag table indexed by the wrong key, would show up at the first cross-check.

The Downloader is described as shared and is fetched through a static-looking accessor. So it probably lives across test methods in the same JVM, and any state a test leaves behind may reach the next one. The existing bridge test already returns "t.run" to "0" with its second toggle. The new tests follow the same rule: every task they pause is unpaused again before the method ends. The extra "t.mid" task may linger in the shared instance. No other test asks about that name, and the unknown-package checks use "t.none" names, so it cannot change their answers.

The last new test toggles "t.run" ten times after an initial state check. It expects the flag to alternate "1", "0", "1", and so on, computed as `i % 2 == 1 ? "1" : "0"`. The sizes stay at 40 of 100 throughout. Ten is even, so the task ends unpaused. The existing test only covers two flips. This one pins that the alternation keeps holding, which matters if the toggle path is changed to batch or defer its posts. Each toggle is followed by `page()`, which idles the main looper. So the assertion always sees the newest posted URL, not an older one still queued.

I place the md5 test just before the bridge test and the polling test just before the broadcast test. The two task tests go at the end, so related cases sit near the existing checks they extend. The file header also says what the tests do. I add a sentence saying that several tests repeat bridge calls and use more than one task, and that they reset every flag they flip. Then a reader knows why the loops are there and why they must clean up.

No production code changes. No new imports are needed, since everything used is already imported or defined in the file.

@@ -4,7 +4,10 @@
  * shared Downloader with one finished and one running task. The tests act as the WebView client
  * and as page script would, then check URLs loaded through the shadow, toasts, started intents,
  * notifications and whether the activity finishes. javascript: URLs the activity posts only show
- * up after the main looper is idled.
+ * up after the main looper is idled. Several tests repeat the same bridge calls many times and
+ * across more than one task, the way a page polls while it refreshes, so that answers cannot drift
+ * between calls; they leave every download flag they flip back at "0" because the Downloader is
+ * shared.
  */
 package com.dordavik.android.embedbrowser;
 
@@ -48,6 +51,16 @@
      * download has completed.
      */
     private static final String UPDATE = "com.nineapps.android.db.notification.update";
+    /**
+     * Reference MD5 digests as lowercase hex, each paired with its input. The digest of "a" starts
+     * with the byte 0x0c, so a hex conversion that drops leading zeros would shorten it.
+     */
+    private static final String[][] DIGESTS = {
+            {"a", "0cc175b9c0f1b6a831c399e269772661"},
+            {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+            {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+            {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+    };
     private ActivityController<EmbedBrowserActivity> ctl;
     private EmbedBrowserActivity act;
     private ShadowWebView web;
@@ -85,6 +98,14 @@
         // newest javascript: call.
         shadowOf(Looper.getMainLooper()).idle();
         return web.getLastLoadedUrl();
+    }
+
+    /**
+     * The javascript: call posted for a running task built by task(): state 1, total 100 and speed
+     * 7, with the given downloaded size and last argument.
+     */
+    private static String update(String pkg, long done, String flag) {
+        return "javascript:downloadStateUpdate(\"" + pkg + "\",\"1\",\"" + done + "\",\"100\",\"7\", \"" + flag + "\")";
     }
 
     private static Object icon(ImageButton b) {
@@ -157,6 +178,20 @@
     }
 
     @Test
+    public void md5MatchesReferenceDigestsOnRepeatedCalls() {
+        // Each input is hashed twice in a row, so state left over from one call cannot leak into
+        // the next.
+        for (String[] v : DIGESTS) {
+            assertEquals(v[0], v[1], js.md5(v[0]));
+            assertEquals(v[0], v[1], js.md5(v[0]));
+        }
+        // Walking back through the table catches results kept for the wrong input.
+        for (int i = DIGESTS.length - 1; i >= 0; i--) {
+            assertEquals(DIGESTS[i][0], DIGESTS[i][1], js.md5(DIGESTS[i][0]));
+        }
+    }
+
+    @Test
     public void bridgeAnswersStatesAndDrivesDownloadsAndApps() {
         // Compares the digest of "abc" with a fixed lowercase hex string.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", js.md5("abc"));
@@ -172,13 +207,27 @@
         // task.
         assertEquals("javascript:downloadStateUpdate(\"t.run\",\"1\",\"40\",\"100\",\"7\", \"1\")", page());
         js.operateDownloading("t.run");
-        assertTrue(page().endsWith("\"0\")"));
+        assertEquals(update("t.run", 40, "0"), page());
         js.openApplication(act.getPackageName());
         // Opening the app's own package starts its home screen.
         assertEquals("com.galvono.doboost.ui.BoostMainActivity",
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         js.exitActivity();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void repeatedStateChecksGiveTheSameAnswers() {
+        // A page asks for every tile's state on each refresh, so the same packages are checked
+        // many times in a row; each pass also asks about a package never seen before.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(2, js.checkPackageState(act.getPackageName()));
+            assertEquals(1, js.checkPackageState("t.done"));
+            assertEquals(3, js.checkPackageState("t.none" + i));
+            assertEquals(0, js.checkPackageState("t.run"));
+            // Polling alone never flips the last argument.
+            assertEquals(update("t.run", 40, "0"), page());
+        }
     }
 
     @Test
@@ -201,4 +250,38 @@
         // After destroy, no receiver remains for the update action.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(UPDATE)));
     }
+
+    @Test
+    public void downloadStateUpdatesFollowEachTaskOnItsOwn() {
+        // A second running task, at 60 of 100 bytes, next to t.run.
+        Downloader.getDownLoader(act).addTask(task("t.mid", 60));
+        assertEquals(0, js.checkPackageState("t.mid"));
+        assertEquals(update("t.mid", 60, "0"), page());
+        js.operateDownloading("t.run");
+        assertEquals(update("t.run", 40, "1"), page());
+        // Flipping one task leaves the last argument of the other untouched.
+        assertEquals(0, js.checkPackageState("t.mid"));
+        assertEquals(update("t.mid", 60, "0"), page());
+        js.operateDownloading("t.mid");
+        assertEquals(update("t.mid", 60, "1"), page());
+        assertEquals(0, js.checkPackageState("t.run"));
+        assertEquals(update("t.run", 40, "1"), page());
+        // Both flags go back to "0" so the shared Downloader is left as it was found.
+        js.operateDownloading("t.run");
+        js.operateDownloading("t.mid");
+        assertEquals(update("t.mid", 60, "0"), page());
+        assertEquals(0, js.checkPackageState("t.run"));
+        assertEquals(update("t.run", 40, "0"), page());
+    }
+
+    @Test
+    public void manyToggleRoundsKeepAlternating() {
+        assertEquals(0, js.checkPackageState("t.run"));
+        assertEquals(update("t.run", 40, "0"), page());
+        // An even number of rounds ends with the task back at "0".
+        for (int i = 1; i <= 10; i++) {
+            js.operateDownloading("t.run");
+            assertEquals(update("t.run", 40, i % 2 == 1 ? "1" : "0"), page());
+        }
+    }
 }
